A book download writes straight over the destination file. If the connection drops or the app is killed halfway, the reader is left with a truncated archive, and a good earlier copy is already gone. A body shorter than the announced size can even be reported as a success. We want the destination to hold either the complete new book or whatever was there before. A short download must count as failed, and the finished notification must come only once the book is in place. Working files beside the book are fine while a download runs, provided the next attempt clears any leftovers.

The weak spot is where the response body meets the disk. Today performDownload opens a FileOutputStream directly on destinationFile, and opening it that way empties the file at once. From then until the last byte arrives, the path that everybody treats as the book holds only a piece of one.

Three things go wrong from there. A copy that breaks off leaves the piece behind under the book's real name. An earlier, perfectly readable copy is lost the moment the new download starts writing, even if the new one never gets anywhere. And a process killed in the middle gets no chance to tidy up, so the piece stays until someone downloads again.

The second gap is that nothing compares what was saved with what the server announced. Once copyDownloadStream returns, result becomes DownloadStatus.SUCCESS. An IOException during the copy is rethrown as a RuntimeException, so that case does not reach SUCCESS, but a stream that simply ends early does. I don't want to depend on the HTTP client raising an error for a short body when comparing two numbers settles it.

The third is timing. listener.onDownloadFinished() is called at the end of copyDownloadStream, while the output stream is still open, and the stream is only closed in the finally block, where any exception from flush or close is swallowed. BookDownloadService passes itself as both context and listener, so it probably starts working on the archive as soon as it is told. It should be told after the file is closed and sits under its final name.

The approach I settle on is to write to a sibling of the destination, named with a .part suffix, and rename it when it is complete. A sibling matters because a rename within one folder stays on one file system and does not have to copy the data. A file in the cache directory could be on a different volume, where renameTo may simply refuse.

I consider keeping the direct write and deleting the destination on failure. That is smaller, but it still destroys the earlier copy and does nothing for a killed process. I also consider continuing a broken download from where it stopped, but that needs the server to cooperate, and the comment at the save step says the whole book is always sent. Replacing the file as a unit needs nothing new from the server.

The saving moves into its own method, saveBook, which owns the output stream from opening to closing. Its inner finally closes the stream without hiding an error, so a failing close now fails the save instead of vanishing. The length check comes after the close and looks at partialFile.length(), because what is on disk is what matters. The outputStream variable and its cleanup block in performDownload then have no purpose, and the unused "File size: " builder goes along with the old write.

Take a destination book.zip holding an older 900000-byte book, and a response that announces 1000000 bytes but ends quietly after 400000. Under the present lines book.zip is emptied, receives 400000 bytes, the listener is told the download is finished, and the result is SUCCESS. Under the new lines the 400000 bytes go to book.zip.part, saveBook throws an IOException reading "Incomplete book: 400000 of 1000000 bytes", the partial file is deleted, the listener hears nothing, and book.zip still has its 900000 bytes. The exception handling around the download probably turns this into DownloadStatus.FAILED, as it would for a failed copy; that has to be confirmed.

Now the same 400000 bytes with no announced size, which arrives as a length of -1. There is nothing to compare with, so the check is skipped for negative values, the partial file is moved onto book.zip, and the result is SUCCESS as it is today. Rejecting such responses would break downloads that work now. An announced size of 0 with an empty body also passes, since 0 equals 0, and still gives an empty file.

The move itself needs some care. On Android renameTo normally replaces an existing target, so the first attempt should be enough. File.renameTo makes no promise of that on every platform, though, and the unit tests run on a developer's machine. If the first rename fails, moveIntoPlace sets the old book aside under a .previous suffix, tries again, and puts the old one back if the second try fails too. If there is no old book to set aside, the failure has some other cause and it returns false, which saveBook turns into an exception.

That fallback has a small window in which the old book exists only under its .previous name. clearInterruptedDownload closes it at the start of the next attempt: with no destination present, a .previous file is renamed back, and with a destination present it is deleted as leftover. It also deletes a stale .part file. It runs before the request, so even an attempt that never reaches the server repairs the folder. The free-space check later in the method probably asks for room for the whole announced book, so an abandoned partial file should not be eating into that room.

The listener call moves to performDownload, right after saveBook returns and before result is set. It stays within the same flow, so a listener that throws still prevents SUCCESS from being set, just as it does now. The difference is that the complete book is already at its destination by then. The constructor and the signature of performDownload keep their shape, so the service and the existing test, which passes an empty listener, compile as before.

Two things remain to be checked outside this class. If some screen lists the book folder without filtering by name, it could briefly show a .part file. And if the parent class or the service relies on a truncated destination after a failure, it will no longer find one. Two simultaneous downloads to the same destination are still unsafe, because they would share the partial file just as they share the destination today; I leave that alone.

Tests should pin down the outcomes on disk. A short body with an announced size must leave an earlier book byte for byte intact, leave no .part file and never call the listener. A complete body must replace an earlier book, and the listener, when called, must find the full length at the destination. A body without an announced size must still succeed. Finally, a folder holding a stale .part file, or a .previous file with no destination, must be tidy after the next attempt, with the old book restored if that attempt fails.

@@ -20,6 +20,8 @@
 
 /**
  * Downloads a book archive over HTTP POST and reports the outcome as a DownloadStatus value.
+ * The archive is collected in a file next to the destination and takes the destination's place only
+ * when it is complete, so a failed download leaves an earlier copy of the book as it was.
  */
 public class BookDownloader extends LargeFileDownloader {
 
@@ -27,6 +29,16 @@
      * The log tag for this class.
      */
     private static final String logTag = BookDownloader.class.getName();
+
+    /**
+     * Added to the name of the destination for the file that collects a running download.
+     */
+    private static final String partialSuffix = ".part";
+
+    /**
+     * Added to the name of the destination for an earlier book that is being replaced.
+     */
+    private static final String previousSuffix = ".previous";
 
     private final DownloadCompletionListener listener;
 
@@ -46,13 +58,14 @@
     protected final int performDownload(final String serverUrl, final File destinationFile) {
         // Stays NO_SERVER only if no branch below sets another status.
         int result = DownloadStatus.NO_SERVER;
-        FileOutputStream outputStream = null;
         InputStream inputStream = null;
         DefaultHttpClient httpClient = null;
 
         try {
             // Creates the storage folder before the file is opened for writing.
             destinationFile.getParentFile().mkdirs();
+            // Leftovers of a killed download must not take up the space that the new one needs.
+            clearInterruptedDownload(destinationFile);
             httpClient = new DefaultHttpClient();
 
             final HttpEntity responseEntity;
@@ -95,10 +108,11 @@
                     // Only zip or bks2 content is saved; any other type is logged as a server
                     // error and nothing is written.
                     if (contentType.contains("zip") || contentType.contains("bks2")) {
-                        // The whole book is sent, so it replaces any bytes already in the file.
-                        outputStream = new FileOutputStream(destinationFile);
-                        new StringBuilder().append("File size: ").append(destinationFile.length());
-                        copyDownloadStream(inputStream, outputStream, bookSynopsisLength);
+                        // The whole book is sent, so it replaces any earlier copy, but only once
+                        // it has arrived completely.
+                        saveBook(inputStream, destinationFile, bookSynopsisLength);
+                        // The listener may open the book, so it is told after the book is in place.
+                        listener.onDownloadFinished();
                         result = DownloadStatus.SUCCESS;
                     } else {
                         logErrorResponse(inputStream);
@@ -116,15 +130,97 @@
             } catch (Exception exception) {
                 // Nothing to do here
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Save the book next to its destination and move it there once it is complete.
+     *
+     * @param inputStream     : The HTTPResponse input stream.
+     * @param destinationFile : The file that holds the book afterwards.
+     * @param expectedLength  : The announced size of the book, negative if it is unknown.
+     * @throws IOException if the book is incomplete or cannot be moved into place.
+     */
+    private void saveBook(final InputStream inputStream, final File destinationFile, final long expectedLength) throws IOException {
+        final File partialFile = siblingOf(destinationFile, partialSuffix);
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(partialFile);
             try {
-                outputStream.flush();
+                copyDownloadStream(inputStream, outputStream, expectedLength);
+            } finally {
                 outputStream.close();
-            } catch (Exception exception) {
-                // Nothing to do here
-            }
-        }
-
-        return result;
+            }
+
+            // Without an announced size there is nothing to compare the saved file with.
+            final long savedLength = partialFile.length();
+            if (expectedLength >= 0 && savedLength != expectedLength) {
+                throw new IOException("Incomplete book: " + savedLength + " of " + expectedLength + " bytes");
+            }
+
+            if (!moveIntoPlace(partialFile, destinationFile)) {
+                throw new IOException("Could not move the book to " + destinationFile);
+            }
+        } finally {
+            // After a successful move there is no partial file left and this does nothing.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Move a complete download to its destination, replacing an earlier book.
+     *
+     * @param partialFile     : The complete download.
+     * @param destinationFile : The file to replace.
+     * @return true if the download is at its destination, false if the destination is unchanged.
+     */
+    private static boolean moveIntoPlace(final File partialFile, final File destinationFile) {
+        if (partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+
+        // Some platforms do not rename onto an existing file, so the earlier book steps aside.
+        final File previousFile = siblingOf(destinationFile, previousSuffix);
+        if (!destinationFile.renameTo(previousFile)) {
+            return false;
+        }
+        if (partialFile.renameTo(destinationFile)) {
+            previousFile.delete();
+            return true;
+        }
+
+        // The new book cannot be moved, so the earlier one gets its name back.
+        previousFile.renameTo(destinationFile);
+        return false;
+    }
+
+    /**
+     * Clean up after a download that was killed before it could do so itself.
+     *
+     * @param destinationFile : The destination of the download.
+     */
+    private static void clearInterruptedDownload(final File destinationFile) {
+        siblingOf(destinationFile, partialSuffix).delete();
+
+        final File previousFile = siblingOf(destinationFile, previousSuffix);
+        if (destinationFile.exists()) {
+            previousFile.delete();
+        } else {
+            // Killed while the books were being swapped: the earlier one is still usable.
+            previousFile.renameTo(destinationFile);
+        }
+    }
+
+    /**
+     * Get the file in the same folder whose name is extended by a suffix.
+     *
+     * @param file   : The file to start from.
+     * @param suffix : The text to add to its name.
+     * @return the file with the extended name.
+     */
+    private static File siblingOf(final File file, final String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
@@ -190,6 +286,5 @@
         if (copyError != null) {
             throw new RuntimeException(copyError);
         }
-        listener.onDownloadFinished();
     }
 }
